The Body tab tests only ever store one profile, so they cannot tell whether an action stays within the selected profile. A delete that wiped every profile's waist rows, or a correction that also touched someone else's measurement, would still pass. Cover the case where two profiles exist. Correcting a measurement, deleting a measurement and deleting a photo must leave the unselected profile's stored data as it was. The tab must show only the selected profile's values, follow a change of selection, and store new measurements and notes under the profile on screen. Keep all existing checks.

The Body tab tests build one profile, act on the screen, and then read the repositories for that profile's id. The profile helper always passes "Ada" as the displayName, and the tests that correct a measurement, delete a measurement or delete a photo each call it once. So every check asks whether the right thing happened to Ada, and none can ask whether something also happened to anybody else.

That matters most for the deletes. deleteMeasurementRemovesItEverywhere stores one 80 cm waist, clicks "Delete Waist" and waits until measurements(p.id) is empty. A delete keyed on the body area alone, without the profile id, gives that same empty list. The photo test has the same gap: it waits until photoRows(p.id) is empty and Ada's vault file is gone, which is also true if every front photo is removed.

Here is that faulty measurement delete with values. Under the present lines the database holds one row, 80.0 for Ada; the faulty delete removes it, the list is empty, "80.0 cm" leaves the screen, and the test passes. With a second profile holding 71.5 cm, the same delete removes both rows. The comparison for the second profile then sets one measurement beginning with 71.5 against an empty list, and the test fails with both sides printed.

The first thing I need is a second profile that can be told apart from Ada. The helper already takes optional settings, such as units, so a name parameter with "Ada" as its default fits and leaves every existing call as it is. The name has to be distinct because the photo section's empty state includes it, as in "No saved photos for Ada."

I considered a further option that creates a profile without selecting it, but order alone is enough. Each call selects the profile it creates, so building Bea first and Ada second leaves Ada selected. It also makes Bea the older profile, so a screen that took the first stored profile instead of the selected one would probably show the wrong data. Since nothing at a call site explains this ordering, I state it in the helper's KDoc.

Next I need a way to say that Bea was left alone. Separate assertions in each test would repeat the same four reads and would be easy to leave incomplete. Instead I read her measurements, timeline entries, photo row count and whether a sync entry is queued into one small value, once before the test acts and once after. A single assertEquals then covers all four, including a stray timeline entry or an unwanted sync for a profile that did not change.

I keep the measurements and timeline entries as strings built from the fields that matter: the value, the original value, the correction reason and the capture time for a measurement, and the title and detail for a timeline entry. That way the comparison does not depend on how the domain classes define equality, and a failure message can be read directly. The sync flag is compared with its earlier state instead of being expected to be false, because saving a scan or photo during setup may itself queue an entry, and that would not be a fault.

The correction test shows the gap from another side. Ada's 80 cm becomes 82 cm with the reason "tape slipped". If the update also matched Bea's waist row, her stored text would change from one beginning with 71.5 to one beginning with 82.0, and the comparison would catch it. Today no second row exists to be damaged. The comparison comes after recorded, so by then Ada's timeline entry and queued sync have already been seen.

Bea's rows also make the existing clicks stricter at no extra cost. onNodeWithContentDescription expects exactly one match, so if the tab listed Bea's waist beside Ada's, "Delete Waist" would match two nodes and the click would fail. The same holds for "Delete Front photo" once both profiles have a front photo. A row count does not prove that a file survived, so in the photo test I also check that Bea's file is still in the vault.

Giving Bea a photo means the block that saves a scan, encrypts a photo and stores its row is needed twice, and a third time for the new case. I move it into a helper with the same steps and the same comments about row order and the stored path and hash. The wait for a text to disappear becomes a helper too, since the delete test already has that expression and the new case needs it several times. Its condition stays the same: no node contains the text, even as a substring.

What remains is the change of selection, which deserves its own test. Ada has 80.0 cm and a photo, and Bea has 71.5 cm and no photo. With Ada selected, the tab must show her waist and photo and not 71.5 cm. After Bea is selected, it must show 71.5 cm, drop 80.0 cm and say "No saved photos for Bea." I open the Body tab again after each switch, so the test does not decide whether a change of selection keeps the current tab open.

The same test then adds a 73 cm waist and a note while Bea is selected. This is where a profile id remembered from the first composition would do harm, because the screen could show Bea while the buttons still write to Ada. The expected result is that Bea holds 71.5 and 73.0, her timeline has the note, and Ada's stored data equals what was read before the typing. Switching back must bring 80.0 cm into view again without 73.0 cm.

Two things still have to be checked when this runs. The metric value field is probably labelled "Value (cm)", to match the correction dialog's "Corrected value (cm)", and the container probably accepts a second createBaseline call, since a selected profile would mean little otherwise. I choose 71.5 and 73.0 because neither reads like any other value on these screens, so the substring searches stay unambiguous.

One limit remains, and I accept it. These cases protect another profile's rows, not a second row of the same profile; two waists for Ada would give two identical "Delete Waist" descriptions, and choosing between them would tie the test to list order. The file's opening comment says that each UI test builds a profile, so it should also say that some build two and why.

@@ -1,7 +1,8 @@
 /*
  * Tests the Body tab of MainActivity under Robolectric, checking both what the Compose UI shows
  * and what the app container stores. Each UI test first builds a profile straight through the
- * container, then clicks through the screen and polls the repositories until the expected
+ * container, or two when it checks that the one not selected is left alone. It then clicks
+ * through the screen and polls the repositories until the expected
  * measurement, photo, timeline and sync-queue state appears. TestHost.install runs once for the
  * class, and TestHost.freshApp runs in every instance's init before the rule field is built. The
  * last test calls BodyCompositionAdapter.calculate directly, with no UI.
@@ -88,14 +89,19 @@
      */
     private val c get() = ApplicationProvider.getApplicationContext<MelroTorApplication>().container
 
-    /** A profile whose first sync entry is already settled, so a queued entry comes from a later change. */
-    private fun profile(sex: FormulaSex? = null, vararg waists: Pair<Double, Long>, units: UnitSystem = UnitSystem.METRIC): Profile = TestHost.io {
+    /**
+     * A profile whose first sync entry is already settled, so a queued entry comes from a later change.
+     * Each call selects the profile it creates, so a test that wants a second, unselected profile
+     * builds that one first.
+     */
+    private fun profile(sex: FormulaSex? = null, vararg waists: Pair<Double, Long>, units: UnitSystem = UnitSystem.METRIC,
+        name: String = "Ada"): Profile = TestHost.io {
         // Units are stored before anything is opened, so the Body tab's field labels and values
         // follow them.
         c.settings.setUnits(units)
         // Numbers stay visible so the tests can find values such as "80.0 cm" as text.
         c.settings.setHideProgressNumbers(false)
-        val p = c.profiles.createBaseline(Profile(displayName = "Ada", heightCm = 180.0, startingWeightKg = 85.0, formulaSex = sex))
+        val p = c.profiles.createBaseline(Profile(displayName = name, heightCm = 180.0, startingWeightKg = 85.0, formulaSex = sex))
         // Each pair is (cm, daysAgo): 80.0 to 0L is an 80 cm waist captured now, and 100.0 to 30L
         // is one captured 30 days earlier.
         c.profiles.saveMeasurements(waists.map { (cm, daysAgo) ->
@@ -145,6 +151,36 @@
      * fields are found.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /** Waits until no node shows the text, not even inside a longer label. */
+    private fun waitGone(text: String) =
+        waitUi { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** An encrypted front photo in the vault, with the scan and photo rows that belong to it. */
+    private fun savedPhoto(p: Profile): VaultPhoto = TestHost.io {
+        // The scan row is saved before the photo row that points to it.
+        val scan = ScanRecord(profileId = p.id).also { c.profiles.saveScan(it) }
+        val id = java.util.UUID.randomUUID().toString()
+        val written = c.vault.encryptPhoto(p.id, scan.id, id, "FRONT", byteArrayOf(1, 2, 3, 4))
+        // The photo row stores the vault's relative path and ciphertext hash as returned by
+        // encryptPhoto.
+        VaultPhoto(id, p.id, scan.id, ScanAngle.FRONT, written.relativePath, written.ciphertextSha256).also { c.profiles.savePhoto(it) }
+    }
+
+    /** What is stored for one profile, mostly as text, so that a failed comparison can be read. */
+    private data class Stored(val measurements: List<String>, val timeline: List<String>, val photos: Int, val syncQueued: Boolean)
+
+    /** Read once before a test acts and once after it, to show that a profile was left alone. */
+    private fun stored(p: Profile): Stored = TestHost.io {
+        Stored(
+            measurements = c.profiles.measurements(p.id).first().map {
+                "${it.valueCm} ${it.originalValueCm} ${it.correctionReason} ${it.capturedAt}"
+            },
+            timeline = c.profiles.timeline(p.id).first().map { "${it.title}: ${it.detail}" },
+            photos = c.dao.photoRows(p.id).size,
+            syncQueued = c.profiles.pendingProfileSync(p.id) != null,
+        )
+    }
 
     /** The change is in the timeline and the profile is queued for sync. */
     private fun recorded(p: Profile, title: String) {
@@ -179,7 +215,9 @@
 
     @Test
     fun correctionKeepsOriginalValueAndReason() {
+        val other = profile(null, 71.5 to 3L, name = "Bea")
         val p = profile(null, 80.0 to 0L)
+        val before = stored(other)
         openBody()
         rule.onNodeWithContentDescription("Correct Waist").performClick()
         // Cleared first, so the typed 82 replaces whatever the field already holds.
@@ -195,32 +233,33 @@
         assertEquals(80.0, corrected.originalValueCm!!, 0.0)
         waitText("corrected: tape slipped", substring = true)
         recorded(p, "waist corrected")
+        assertEquals(before, stored(other))
     }
 
     @Test
     fun deleteMeasurementRemovesItEverywhere() {
+        // The other profile has a waist too, so a delete by body area alone would be noticed.
+        val other = profile(null, 71.5 to 3L, name = "Bea")
         val p = profile(null, 80.0 to 0L)
+        val before = stored(other)
         openBody()
         // Waits until the row is on screen, so the delete button exists.
         waitText("80.0 cm", substring = true)
         rule.onNodeWithContentDescription("Delete Waist").performClick()
         waitFor { c.profiles.measurements(p.id).first().isEmpty() }
-        waitUi { rule.onAllNodesWithText("80.0 cm", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitGone("80.0 cm")
         recorded(p, "Waist measurement deleted")
+        assertEquals(before, stored(other))
     }
 
     @Test
     fun deletePhotoRemovesFileAndRow() {
+        // Both profiles have a front photo, so only the owner tells the two apart.
+        val other = profile(name = "Bea")
+        val othersPhoto = savedPhoto(other)
         val p = profile()
-        val photo = TestHost.io {
-            // The scan row is saved before the photo row that points to it.
-            val scan = ScanRecord(profileId = p.id).also { c.profiles.saveScan(it) }
-            val id = java.util.UUID.randomUUID().toString()
-            val written = c.vault.encryptPhoto(p.id, scan.id, id, "FRONT", byteArrayOf(1, 2, 3, 4))
-            // The photo row stores the vault's relative path and ciphertext hash as returned by
-            // encryptPhoto.
-            VaultPhoto(id, p.id, scan.id, ScanAngle.FRONT, written.relativePath, written.ciphertextSha256).also { c.profiles.savePhoto(it) }
-        }
+        val photo = savedPhoto(p)
+        val before = stored(other)
         // Confirms the encrypted file exists before the UI delete, so the later check shows a real
         // removal.
         assertTrue(c.vault.photoExists(photo.encryptedRelativePath))
@@ -232,6 +271,45 @@
         assertFalse(c.vault.photoExists(photo.encryptedRelativePath))
         // Once the only photo is gone, the empty-state text names the profile.
         waitText("No saved photos for Ada.")
+        // The other profile keeps its row and its file.
+        assertEquals(before, stored(other))
+        assertTrue(c.vault.photoExists(othersPhoto.encryptedRelativePath))
+    }
+
+    @Test
+    fun bodyFollowsTheSelectedProfile() {
+        val other = profile(null, 71.5 to 3L, name = "Bea")
+        val p = profile(null, 80.0 to 0L)
+        savedPhoto(p)
+        openBody()
+        // Ada was created last and is selected, so only her waist and photo are shown.
+        waitText("80.0 cm", substring = true)
+        waitUi { rule.onAllNodes(hasContentDescription("Delete Front photo")).fetchSemanticsNodes().isNotEmpty() }
+        waitGone("71.5 cm")
+
+        TestHost.io { c.settings.selectProfile(other.id) }
+        openBody()
+        waitText("71.5 cm", substring = true)
+        waitGone("80.0 cm")
+        waitText("No saved photos for Bea.")
+
+        // What is entered now belongs to Bea, and nothing of it may reach Ada.
+        val before = stored(p)
+        field("Value (cm)").performTextInput("73")
+        rule.onNodeWithText("Add measurement").performClick()
+        recorded(other, "Waist measured")
+        waitText("73.0 cm", substring = true)
+        assertEquals(listOf(71.5, 73.0), TestHost.io { c.profiles.measurements(other.id).first() }.map { it.valueCm }.sorted())
+        field("How do you feel today?").performTextInput("Slept well")
+        rule.onNodeWithText("Save note").performClick()
+        waitFor { c.profiles.timeline(other.id).first().any { it.title == "Body note" && it.detail == "Slept well" } }
+        assertEquals(before, stored(p))
+
+        // Switching back shows Ada's own waist again, without the one just added for Bea.
+        TestHost.io { c.settings.selectProfile(p.id) }
+        openBody()
+        waitText("80.0 cm", substring = true)
+        waitGone("73.0 cm")
     }
 
     @Test
